When the driver steps to another week, the period label changes at once, but the income, value to receive and race count still belong to the previous week until an answer arrives, and they stay if the request fails. The details button can even open the old week's response with the new week's days. The screen should never present one week's figures under another week's label. Until a week is answered, show placeholders and keep details unavailable, and do not let the driver step again while loading. Returning to the same week should still show its figures.

The screen keeps two facts that have to agree, the week in the period label and the figures under it, but nothing ties them together. loadWeek writes the label from dates[0] and dates[1] and then calls getExtractValues with the same pair. It touches neither the three text views nor the extractValues field. Those change only when the extractValues observer receives a response or the clearExtractResume observer fires.

The gap therefore lasts as long as the request, and it has no end if the request fails. As far as this screen can tell, a failure reaches it through alertMessage, and nothing in loadWeek prepares for that case. The driver then dismisses a warning and is left looking at last week's money under this week's dates, with no sign that the two do not match.

The details button makes the mismatch worse. Its listener takes whatever response is held, fills listOfDays from dateUtils.dateList[0], which is the start of the shown week, and passes the result to the day-by-day screen. While a new week is loading, that means the old totals combined with the new week's days, in an object that looks consistent to whoever receives it.

Take a week from 08/01 to 14/01 whose response has yourIncome 500.0 and totalRaces 20, and then a step back to 01/01 to 07/01. Today the label reads "01/01 - 07/01" while tvIncome still shows the formatted 500.0 and tvTotalWeekRaces still shows 20. With the new code, loadWeek sees that "01/01" differs from shownWeekStart, sets the content to Waiting, and all three fields read "--" until the answer for 01/01 arrives. If it never arrives, they keep reading "--".

The root cause is that a nullable response is asked to describe three situations: no answer yet, a cleared week and a loaded week. I prefer to name them in a small private sealed class, WeekContent, and to draw all of them in one function, renderWeek. The observers then only decide which situation applies, and the text assignments that are now split between two observers live in one place.

A smaller fix would be to set extractValues to null and write zeros at the start of loadWeek. I decide against it because zero is already a meaningful result here: the clear observer shows it. A driver who sees a zero income during a slow request, or after a failed one, would read it as a week without work. The placeholder says that the figure is not known, which is the truth at that moment.

Resetting on every loadWeek call would also be wrong. The week state sits in the companion object and outlives the view, so a driver can open another screen, come back and find the same week selected. In that case dates[0] equals shownWeekStart, the content stays as it is, and renderWeek puts the known figures back immediately while a fresh request runs. Only a different start date discards them.

Coming back with a different week needs more care. The race list screen reads the same RacingExtractFragment.dateAdjustmentUtil, so the week can probably change there. A LiveData hands its held value to each new observer, so the recreated view would receive the response of the earlier week after loadWeek has already switched to Waiting, and it would accept that response as the new week's. To prevent this, loadWeek records extractRaceViewModel.extractValues.value as supersededResponse whenever the week changes, and the observer ignores a response that is that very object.

I compare with !== on purpose. Two weeks can have equal totals, and a structural comparison could reject a valid answer if the response is a data class. Identity only rejects the object that was already there when the week was chosen. This assumes that the view model delivers a new object for each request, which is the usual result of parsing a response but still has to be checked there.

Overlapping requests are the other way to get the wrong figures. The observer receives a response without the dates it was requested for, so if two requests run at once, the screen cannot tell which week an answer belongs to. Tagging the answer would change what the view model publishes. What this screen can do by itself is avoid the overlap: the loading observer disables ivBackWeek and ivForwardWeek while loading is true and enables them again when it is false. The cost is that going back several weeks means waiting for each one, which I accept for figures about money.

I leave that switch solely to the loading observer. Disabling the arrows in loadWeek as well would close the short moment before loading turns true, but if the view model ever returns early without touching loading, the arrows would stay disabled for good. Whether loading is raised before getExtractValues returns should be checked in the view model. The enabled state is independent of visibility, so an arrow hidden for the current week stays hidden.

Two cases remain imperfect. A clear that the LiveData still holds from an earlier week is delivered again to a recreated view, and it shows zeros until the fresh response arrives, because its value gives me nothing to compare. A request still running when the driver leaves the screen can also finish after a different week has been requested on return. Both need the view model to say which week it is talking about, and in neither case does this screen become worse than it is now.

For callers, dateAdjustmentUtil keeps its name and type, so the menu entry that resets it through getStartFinishDate and the race list are unaffected. Loaded and cleared weeks are formatted as before, including formataMoedaBr receiving null when extractDetails or extractTotal is missing, and the race count falling back to 0. What a driver will notice is the "--" before an answer, also on the first opening, the details button being disabled unless a response is loaded, and the arrows pausing during a request.

A test should drive the fragment with a fake view model. It should load one week, step back without answering, and expect "--" in the three fields and a disabled btExtractDetails; then it should answer and expect the new figures. It should also recreate the view after the shared week has moved and check that the held response is ignored, and repeat that with an unchanged week to check that the figures return. Finally, it should set loading to true and then false and check that both arrows follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows one week's extract totals and lets the driver step between weeks, with the week state held
  * in the DateAdjustmentUtil shared through the companion object. Each loadWeek call writes the
- * period label and asks the view model for that week's values. The observers fill in the income,
- * value to receive and race count, or set them to zero when the view model signals a clear. A
+ * period label and asks the view model for that week's values. Until they arrive, the income,
+ * value to receive and race count show a placeholder; the observers then switch the week to its
+ * values, or to zero when the view model signals a clear, and renderWeek draws the result. A
  * local broadcast receiver, registered only while the view exists, hides the forward arrow and
- * opens the anticipation or banner screens. The last response is kept so the details button can
- * pass it to the day-by-day screen.
+ * opens the anticipation or banner screens. The response of the shown week is kept so the details
+ * button can pass it to the day-by-day screen.
  */
 package com.bratalix.garupamotorista.views.home.racingextract
 
@@ -42,6 +43,9 @@
     companion object {
         /** One week state shared by the extract screens; the menu resets it to the current week. */
         val dateAdjustmentUtil = DateAdjustmentUtil()
+
+        /** Shown instead of a figure while the week has no answer; zero would read as a result. */
+        private const val PENDING_FIGURE = "--"
     }
 
     /**
@@ -64,10 +68,29 @@
      */
     private val dateUtils = dateAdjustmentUtil
     /**
-     * Null until the first values arrive and again after a clear; while it is null, the details
-     * button does nothing.
-     */
-    private var extractValues: ExtractValuesResponseV3? = null
+     * What is known about the shown week: no answer yet, cleared by the view model, or a response.
+     * Only a loaded week can be opened in the day-by-day details.
+     */
+    private sealed class WeekContent {
+        object Waiting : WeekContent()
+        object Cleared : WeekContent()
+        class Loaded(val response: ExtractValuesResponseV3) : WeekContent()
+    }
+
+    /** Start date of the week in the period label; null until the first loadWeek call. */
+    private var shownWeekStart: String? = null
+
+    /**
+     * Always describes the week that starts at shownWeekStart. Like that date, it outlives the
+     * view, so returning to the same week shows its figures again at once.
+     */
+    private var weekContent: WeekContent = WeekContent.Waiting
+
+    /**
+     * The response the view model already held when the shown week was chosen. It belongs to an
+     * earlier week, but LiveData delivers it again to the observer of a recreated view.
+     */
+    private var supersededResponse: ExtractValuesResponseV3? = null
 
     /**
      * "actual.week" comes from DateAdjustmentUtil when the shown week is the current one; the
@@ -108,9 +131,16 @@
     /**
      * dates must hold the start at index 0 and the end at index 1; a list with fewer entries
      * throws. For example, a list [start, end] gives the label "start - end" and the same pair to
-     * the request.
+     * the request. A start that differs from the shown week drops the figures of that week; the
+     * same start keeps them on screen while they are requested again.
      */
     private fun loadWeek(dates: ArrayList<String>) {
+        if (dates[0] != shownWeekStart) {
+            shownWeekStart = dates[0]
+            supersededResponse = extractRaceViewModel.extractValues.value
+            weekContent = WeekContent.Waiting
+        }
+        renderWeek()
         binding?.tvPeriodDescription?.text = "${dates[0]} - ${dates[1]}"
         extractRaceViewModel.getExtractValues(dates[0], dates[1])
     }
@@ -129,7 +159,7 @@
                 // The held response is changed in place: listOfDays is filled from dateList[0],
                 // the start of the shown week, before the response is passed as the navigation
                 // argument.
-                extractValues?.let {
+                (weekContent as? WeekContent.Loaded)?.response?.let {
                     it.listOfDays = dateUtils.getListOfDays(dateUtils.dateList[0])
                     findNavController().navigate(RacingExtractFragmentDirections.actionToDetailedExtract(it))
                 }
@@ -143,28 +173,26 @@
 
     private fun setupObservers() {
         extractRaceViewModel.extractValues.observe(viewLifecycleOwner) { response ->
-            extractValues = response
-            // Either level can be null; formataMoedaBr then receives null, and the race count
-            // falls back to 0.
-            val total = response.extractDetails?.extractTotal
-            binding?.apply {
-                tvIncome.text = formataMoedaBr(total?.yourIncome)
-                tvValueToReceive.text = formataMoedaBr(total?.totalReceive)
-                tvTotalWeekRaces.text = (total?.totalRaces ?: 0).toString()
+            // Compared by identity: another week may have equal totals and is still a new answer.
+            if (response !== supersededResponse) {
+                weekContent = WeekContent.Loaded(response)
+                renderWeek()
             }
         }
         extractRaceViewModel.clearExtractResume.observe(viewLifecycleOwner) {
             // Dropping the held response disables the details button until the next response
             // arrives.
-            extractValues = null
-            binding?.apply {
-                tvIncome.text = formataMoedaBr(0.0)
-                tvValueToReceive.text = formataMoedaBr(0.0)
-                tvTotalWeekRaces.text = "0"
-            }
+            weekContent = WeekContent.Cleared
+            renderWeek()
         }
         extractRaceViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding?.cvLoadingExtract?.visibility = if (loading) View.VISIBLE else View.GONE
+            // A response does not say which week it answers, so no other week can be requested
+            // while one is still loading.
+            binding?.apply {
+                ivBackWeek.isEnabled = !loading
+                ivForwardWeek.isEnabled = !loading
+            }
         }
         extractRaceViewModel.alertMessage.observe(viewLifecycleOwner) { message ->
             binding?.cvShowWarningFragmentRacing?.apply {
@@ -178,6 +206,34 @@
         }
     }
 
+    /** Draws weekContent; the only place that writes the three figures. */
+    private fun renderWeek() {
+        val content = weekContent
+        binding?.apply {
+            btExtractDetails.isEnabled = content is WeekContent.Loaded
+            when (content) {
+                is WeekContent.Waiting -> {
+                    tvIncome.text = PENDING_FIGURE
+                    tvValueToReceive.text = PENDING_FIGURE
+                    tvTotalWeekRaces.text = PENDING_FIGURE
+                }
+                is WeekContent.Cleared -> {
+                    tvIncome.text = formataMoedaBr(0.0)
+                    tvValueToReceive.text = formataMoedaBr(0.0)
+                    tvTotalWeekRaces.text = "0"
+                }
+                is WeekContent.Loaded -> {
+                    // Either level can be null; formataMoedaBr then receives null, and the race
+                    // count falls back to 0.
+                    val total = content.response.extractDetails?.extractTotal
+                    tvIncome.text = formataMoedaBr(total?.yourIncome)
+                    tvValueToReceive.text = formataMoedaBr(total?.totalReceive)
+                    tvTotalWeekRaces.text = (total?.totalRaces ?: 0).toString()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before the binding is cleared, matching the registration in onViewCreated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
